Errors often arrive wrapped: an RxJava or OkHttp layer puts the real failure inside a RuntimeException or an IOException, sometimes two levels deep. Today the network checks look only one cause down, the JSON and parse checks look at the outer error alone, and a wrapped API error is not recognised at all. Users then see a raw wrapper message instead of the friendly text. A wrapped server failure also reports -1 as its code and shows no toast. All three entry points should recognise these errors anywhere in the cause chain and keep today's priority order.

Right now getErrorMessage treats the categories unevenly. The ApiException branch matches only when the error itself is an ApiException. The timeout, unknown-host, connect and bind branches match the error or its direct cause, `error.getCause()`, and nothing deeper. The JSON and parse branches match the outer error only. getErrorCode and showError also use a plain `instanceof ApiException` on the outer error. So any failure that reaches these methods inside a wrapper is treated as unknown. Reactive pipelines and HTTP stacks produce that shape all the time.

Take a RuntimeException with message "wrapper" whose cause is an IOException whose cause is a SocketTimeoutException. The outer error is not a timeout, and its direct cause is an IOException, so every branch fails and the user reads "wrapper". With the whole chain inspected, the timeout branch matches and the user gets the toast_connect_timeout text. Now take a RuntimeException wrapping an ApiException with retCode 1, errCode 1002 and message "x". Today getErrorMessage returns the wrapper's own message, getErrorCode returns -1, and showError shows nothing. Afterwards they give "1-1002 x", 1002, and a toast with that text.

That difference matters to the callers. The cloud source callback reads getErrorCode and then calls showError with the same throwable. The default error action and the subtitle controller log or display getErrorMessage. If a wrapped server rejection comes back as -1 and no toast, the callback cannot react to the real error code and the user sees nothing.

I add one private generic helper, findInChain. It walks from the error down through getCause() and returns the first link that is an instance of the requested class, cast to that class, or null if none is. A thin hasInChain wraps it for the checks that only need a yes or no. All three public methods then go through the same walk. I don't want to bolt a second `getCause().getCause()` clause onto each branch. That would still stop at a fixed depth, it would double the repeated conditions that already make the branches hard to read, and it would still leave JSON, parse and ApiException checked inconsistently. Returning the typed instance matters for ApiException, because the message and the code come from that link's getResponseStatus(), not from the wrapper.

The walk needs a guard against chains that loop. Throwable itself refuses a direct self-cause, but a subclass can override getCause() and point back up the chain. A naive loop would then spin forever inside an error handler, the worst place for a hang. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop at the first repeated link. I use identity rather than equals because exceptions may override equals, and what matters is the object, not value equality. This needs imports for Collections, IdentityHashMap and Set. I spell out the map's type arguments in the same style as the rest of the code.

The priority order stays as it is: API, then timeout, unknown host, connect or bind, and JSON or parse. Each step now asks whether that type appears anywhere in the chain. The connect and bind branches return the same toast_connect_error string, so I fold them into one condition without changing any result. One consequence of searching per category is worth stating. A timeout that carries an ApiException somewhere below it now yields the API text, because the API check still comes first. I think that is right, since the server's own code is the most specific information present. Null handling is unchanged. getErrorMessage still returns the unknown-host text for null. getErrorCode and showError pass null into the walk, which returns nothing at once, so they still give -1 and show nothing. The fallback still returns getMessage() of the outer error, which may be null, as before.

Outcomes from today stay the same, except where a link the old checks never looked at matches an earlier branch. An error that matched before still matches a branch, though an earlier branch can now win, because the outer error and its direct cause are the first two links the walk visits. A bare ApiException still formats as retCode, a dash, errCode, a space and the message, and showError still passes the found ApiException back into getErrorMessage, so the toast text is unchanged for direct API errors. The three javadoc comments on the public methods describe the old one-level or outer-only behaviour, so each one gets rewritten to say that the whole chain is searched. The header comment stays accurate as it stands.

A test should pin down several things. A two-level wrapped SocketTimeoutException gives the timeout text. A RuntimeException wrapping an ApiException gives the formatted API text, its errCode from getErrorCode, and a toast from showError. A JsonParseException wrapped once, which today falls through to the wrapper message, now gives the system error text. The precedence case shows an ApiException beneath a timeout winning. A custom exception whose getCause() returns its parent must terminate and fall through to getMessage(). The null cases still give the unknown-host text, -1 and no toast. An unrelated exception with no matching link anywhere still returns its own message.

The public signatures do not change and no caller needs to change. The only differences callers notice are the wanted ones: wrapped errors now get the friendly text, the real server code and the toast.

@@ -19,40 +19,39 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class ErrorMessages {
     /**
-     * The checks run in order. Null gives the unknown-host text. An ApiException with retCode 1,
-     * errCode 1002 and message "x" gives "1-1002 x". Timeout, unknown-host, connect and bind
-     * errors match the error or its direct cause, but no deeper cause. JSON and parse errors match
-     * only the error itself. Anything else returns getMessage(), which may be null.
+     * The checks run in order, and each one looks at the error and every cause below it, however
+     * deep. Null gives the unknown-host text. An ApiException with retCode 1, errCode 1002 and
+     * message "x" gives "1-1002 x", also when it arrives wrapped in another exception. Timeout,
+     * unknown-host, connect, bind, JSON and parse errors are recognised the same way. Anything else
+     * returns getMessage() of the outer error, which may be null.
      */
     public static String getErrorMessage(Throwable error, Context context) {
         if (error == null)
             return context.getString(CommonStrings.toast_connect_unknown_host);
 
-        if (error instanceof ApiException) {
-            ApiException apiError = (ApiException) error;
+        ApiException apiError = findInChain(error, ApiException.class);
+        if (apiError != null) {
             return apiError.getResponseStatus().getRetCode() + "-" +
                     apiError.getResponseStatus().getErrCode() + " " +
                     apiError.getResponseStatus().getMessage();
-        } else if (error instanceof SocketTimeoutException ||
-                error.getCause() != null && error.getCause() instanceof SocketTimeoutException) {
+        } else if (hasInChain(error, SocketTimeoutException.class)) {
             return context.getString(CommonStrings.toast_connect_timeout);
-        } else if (error instanceof UnknownHostException ||
-                error.getCause() != null && error.getCause() instanceof UnknownHostException) {
+        } else if (hasInChain(error, UnknownHostException.class)) {
             return context.getString(CommonStrings.toast_connect_unknown_host);
-        } else if (error instanceof ConnectException ||
-                error.getCause() != null && error.getCause() instanceof ConnectException) {
+        } else if (hasInChain(error, ConnectException.class) ||
+                hasInChain(error, BindException.class)) {
             return context.getString(CommonStrings.toast_connect_error);
-        } else if (error instanceof BindException ||
-                error.getCause() != null && error.getCause() instanceof BindException) {
-            return context.getString(CommonStrings.toast_connect_error);
-        } else if (error instanceof JsonParseException ||
-                error instanceof JSONException ||
-                error instanceof ParseException) {
+        } else if (hasInChain(error, JsonParseException.class) ||
+                hasInChain(error, JSONException.class) ||
+                hasInChain(error, ParseException.class)) {
             return context.getString(CommonStrings.toast_system_error);
         }
 
@@ -60,27 +59,46 @@
     }
 
     /**
-     * Returns -1 for null and for any error that is not an ApiException.
+     * Returns the server error code of the ApiException found on the error or anywhere in its
+     * causes, and -1 for null and for any error that carries none.
      */
     public static int getErrorCode(Throwable error) {
-        if (error == null)
-            return -1;
-
-        if (error instanceof ApiException) {
-            ApiException apiError = (ApiException) error;
+        ApiException apiError = findInChain(error, ApiException.class);
+        if (apiError != null)
             return apiError.getResponseStatus().getErrCode();
-        }
 
         return -1;
     }
 
     /**
-     * Any other error type, including null, shows nothing.
+     * Shows the ApiException found on the error or anywhere in its causes. Any other error,
+     * including null, shows nothing.
      */
     public static void showError(Throwable error, Context context) {
-        if (error instanceof ApiException) {
-            String text = getErrorMessage((ApiException) error, context);
+        ApiException apiError = findInChain(error, ApiException.class);
+        if (apiError != null) {
+            String text = getErrorMessage(apiError, context);
             ToastUtils.showTextWithDuration(context, text, PlayerDrawables.toast_err);
         }
     }
+
+    /**
+     * Walks the error and its chain of causes, outermost first, and returns the first link that is
+     * an instance of the given type, or null if there is none. A chain that loops back on itself
+     * stops at the first repeated link.
+     */
+    private static <T extends Throwable> T findInChain(Throwable error, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean hasInChain(Throwable error, Class<? extends Throwable> type) {
+        return findInChain(error, type) != null;
+    }
 }
